An endpoint configured with the CUSTOM HTTP method takes its method from the ROUTING_METHOD context variable, or else from the incoming request's method. When neither exists, for example because the message did not arrive over HTTP, the outgoing HTTP_METHOD property is set to null and the send goes ahead with no usable method. Endpoints need a configurable fallback method for that case. It should be settable from the enum or from a configuration string, and CUSTOM itself should be rejected as a fallback. Behaviour stays exactly as it is today when no fallback is configured.

Today `updateHttpMethod` does nothing unless `httpMethod` is set. When it is set to a regular method, that method's `name()` goes into the Axis2 `HTTP_METHOD` property. When it is CUSTOM, recognised by `toString().equalsIgnoreCase("custom")`, the code reads the `ROUTING_METHOD` context variable. If that variable is a String, it is upper-cased and used. Otherwise the code falls back to the `HTTP_METHOD_OBJECT` property of the incoming Axis2 context, logs warning `0050.0250` with it, and uses it as is. The comment above the block already says this last value "may be null".

That null case is the gap. `HTTP_METHOD_OBJECT` is only populated when the request came in over an HTTP transport. A CUSTOM endpoint fed by some other consumer, or by a flow that built the message itself, probably has no such property. Then `msgCtx.setProperty("HTTP_METHOD", null)` runs and the send proceeds with whatever the transport does when the method is missing. Nothing in this class lets a configuration author say "if you can't work out the method, use POST". The only way to guarantee a method today is to make every upstream flow set `ROUTING_METHOD`.

Here is a concrete run. Take a CUSTOM endpoint with no `ROUTING_METHOD` variable and no `HTTP_METHOD_OBJECT` on the context. Currently `method` ends up null, the warning logs null, and `HTTP_METHOD` is set to null. With a fallback of POST configured, the new code still logs the same warning with null. It then traces that it is using the configured fallback and sets `HTTP_METHOD` to "POST". If `ROUTING_METHOD` holds "patch", both old and new code set "PATCH". If there is no variable but the incoming method is "GET", both set "GET", and the fallback is not consulted.

The order of preference matters, so I am keeping it. The context variable still wins, then the incoming method, and only then the configured fallback. One could argue the fallback should outrank the incoming method. But that would silently change what every existing CUSTOM endpoint sends once someone configures a fallback "just in case". The point of a fallback is to fill the hole, not to override a method that was actually present.

I want the fallback to apply only when the resolved method is null, not when it is an empty or odd string. `HTTP_METHOD_OBJECT` is cast to String as it is today, and I leave that cast alone. Widening the trigger to blank strings would alter results for contexts that carry an empty method today. The task only asks about the absent case.

Structurally, the CUSTOM branch is already the most deeply nested part of `updateHttpMethod`. Adding a third tier there would push it further. So I move the resolution into a private `resolveCustomMethod(msgCtx)`, which returns the chosen String. The caller keeps its `if (msgCtx != null)` guard and simply assigns the result. One consequence is preserved deliberately. When `msgCtx` is null, `method` still holds `httpMethod.name()` and the later null check logs `0050.0252` without setting anything, exactly as now. The helper keeps the same log calls in the same order: `0050.0249` for a user-specified method, and `0050.0250` for the incoming-method path. Existing log output therefore doesn't change for configurations without a fallback.

For the new log line I use `logger.trace` with a plain concatenated message. That is how `removeWSSSecHeader` already logs free-text messages in this class. It avoids inventing a new message key that would need a resource bundle entry living elsewhere.

The new state is a single `customFallbackMethod` field of type `HttpMethod`, null by default. Null means "not configured", matching the convention the `httpMethod` field documents for itself. Because the default is null and the helper only consults the field when it is non-null, every endpoint the factory builds today behaves identically. The factory calls `setHttpMethod`, `setConnectTimeoutDuration`, `setSslConfig` and `setPassSecurityHeaders`, and none of those change in signature or behaviour.

A fallback of CUSTOM makes no sense. It would send the literal name of the marker constant as an HTTP method. So the `HttpMethod` setter rejects it with an `IllegalArgumentException`, using the same case-insensitive `toString()` comparison the class already uses to detect CUSTOM. Failing at configuration time is far better than shipping a nonsensical request line at runtime.

Endpoint attributes reach the factory as strings; `passSecurityHeaders` goes through `Boolean.parseBoolean`, for instance. So I also provide a `String` overload of the setter. A null or blank string clears the fallback. Anything else is trimmed, upper-cased and passed to `HttpMethod.valueOf`. That assumes `HttpMethod` is an enum whose constants are the upper-case method names, which is probably so, since the class sends `httpMethod.name()` directly as the HTTP method. An unknown name makes `valueOf` throw `IllegalArgumentException`, which is the right signal for a misconfigured attribute. The string overload delegates to the typed setter, so the CUSTOM rejection applies to "custom" written in any case. Passing a literal null would be ambiguous between the overloads. Inside the class I cast `(HttpMethod) null` for the clearing call, and any caller passing a bare null would need to cast it too. No current caller passes a null literal to a method of this name, because the name is new.

I also want the comments to stay true. The comment above the CUSTOM block currently ends with "which may be null". With a fallback configured, that is no longer the whole story, so the comment now says the configured fallback is used when both sources are missing, and that null remains possible only without one. The Javadoc on `updateHttpMethod` gets a sentence pointing to the fallback. The helper gets its own Javadoc describing the three-step order.

Wiring this into the factory, so that an XML attribute sets it, is the natural next step. That belongs to the factory, though, and this change is confined to the endpoint. Until the factory calls the setter, the feature is available programmatically and inert for existing configurations.

Tests should pin down the resolution order with a mocked or real Axis2 context. With CUSTOM and `ROUTING_METHOD` = "delete" plus a fallback of POST, the result is "DELETE". With no variable, `HTTP_METHOD_OBJECT` = "PUT" and a fallback of POST, the result is "PUT". With neither source and a fallback of POST, the result is "POST". With neither source and no fallback, `HTTP_METHOD` is null, as today. For the setters, `setCustomFallbackMethod("custom")` and `setCustomFallbackMethod("Custom")` must throw. `setCustomFallbackMethod(" post ")` should yield POST from the getter, and a blank string should clear a previously set value. A non-CUSTOM endpoint, say GET with a fallback set, must still send "GET", because the fallback is only read on the CUSTOM path.

@@ -41,6 +41,12 @@
      * message.
      */
     private long connectTimeoutDuration;
+    /**
+     * Used only when httpMethod is CUSTOM and neither the ROUTING_METHOD context variable nor the
+     * incoming request's HTTP_METHOD_OBJECT supplies a method. Null means not configured, in which
+     * case the method stays null as before.
+     */
+    private HttpMethod customFallbackMethod;
 
     private static WmJournalLogger logger = new PGLoggingResources(PGLoggingResources.LoggingFacility.CORE_RUNTIME).logger();
 
@@ -141,6 +147,7 @@
 
     /**
      * Configures the http method in the Axis2 message context.
+     * For CUSTOM endpoints the method is resolved at send time, see {@link #resolveCustomMethod}.
      * @param synCtx MessageContext
      */
     protected void updateHttpMethod(MessageContext synCtx){
@@ -151,21 +158,12 @@
 
             // For CUSTOM the method comes from the ROUTING_METHOD context variable, upper-cased.
             // If that is absent or not a String, the incoming request's HTTP_METHOD_OBJECT is
-            // used, which may be null.
+            // used. If that is null too, the configured fallback method is used; without one the
+            // method stays null.
             if (httpMethod.toString().equalsIgnoreCase("custom")) {
                 logger.debug("0050.0248");
                 if (msgCtx != null) {
-                    //we got CUSTOM type override method
-                    Serializable varMethod = ContextVariableManager.inst().getContextVariableValue(ROUTING_METHOD, msgCtx);
-                    if (varMethod != null && varMethod instanceof String) {
-                        String userSpecifiedMethod = (String) varMethod;
-                        logger.debug("0050.0249", userSpecifiedMethod);
-                        method = userSpecifiedMethod.toUpperCase();
-                    } else {
-                        //no method specified, use the original one from msg context
-                        method = (String) msgCtx.getProperty("HTTP_METHOD_OBJECT");
-                        logger.warn("0050.0250", method);
-                    }
+                    method = resolveCustomMethod(msgCtx);
                 }
             }
             
@@ -186,6 +184,31 @@
 
     }
     
+    /**
+     * Resolves the method for a CUSTOM endpoint. The ROUTING_METHOD context variable wins, then
+     * the incoming request's HTTP_METHOD_OBJECT, then {@link #customFallbackMethod} if configured.
+     * @param msgCtx Axis2 message context, not null
+     * @return the method to send with, null if none of the sources supplies one
+     */
+    private String resolveCustomMethod(org.apache.axis2.context.MessageContext msgCtx) {
+        //we got CUSTOM type override method
+        Serializable varMethod = ContextVariableManager.inst().getContextVariableValue(ROUTING_METHOD, msgCtx);
+        if (varMethod != null && varMethod instanceof String) {
+            String userSpecifiedMethod = (String) varMethod;
+            logger.debug("0050.0249", userSpecifiedMethod);
+            return userSpecifiedMethod.toUpperCase();
+        }
+        //no method specified, use the original one from msg context
+        String method = (String) msgCtx.getProperty("HTTP_METHOD_OBJECT");
+        logger.warn("0050.0250", method);
+        if (method == null && customFallbackMethod != null) {
+            method = customFallbackMethod.name();
+            logger.trace("No routing method and no incoming HTTP method available, using configured fallback method "
+                    + method + " for custom endpoint");
+        }
+        return method;
+    }
+
     public HttpMethod getHttpMethod() {
         return httpMethod;
     }
@@ -200,6 +223,36 @@
 
     public void setConnectTimeoutDuration(long connectTimeoutDuration) {
         this.connectTimeoutDuration = connectTimeoutDuration;
+    }
+
+    public HttpMethod getCustomFallbackMethod() {
+        return customFallbackMethod;
+    }
+
+    /**
+     * Sets the method used by a CUSTOM endpoint when no method can be resolved otherwise.
+     * @param customFallbackMethod the fallback, or null to clear it
+     * @throws IllegalArgumentException if the fallback is CUSTOM itself
+     */
+    public void setCustomFallbackMethod(HttpMethod customFallbackMethod) {
+        if (customFallbackMethod != null && customFallbackMethod.toString().equalsIgnoreCase("custom")) {
+            throw new IllegalArgumentException("CUSTOM cannot be used as the fallback method of a custom endpoint");
+        }
+        this.customFallbackMethod = customFallbackMethod;
+    }
+
+    /**
+     * Sets the fallback method from a configuration value. Null or blank clears it; otherwise the
+     * name is matched case-insensitively against the {@link HttpMethod} constants.
+     * @param customFallbackMethod name of the fallback method
+     * @throws IllegalArgumentException if the name is unknown or CUSTOM
+     */
+    public void setCustomFallbackMethod(String customFallbackMethod) {
+        if (customFallbackMethod == null || customFallbackMethod.trim().isEmpty()) {
+            setCustomFallbackMethod((HttpMethod) null);
+        } else {
+            setCustomFallbackMethod(HttpMethod.valueOf(customFallbackMethod.trim().toUpperCase()));
+        }
     }
 
 	public boolean isPassSecurityHeaders() {
